A trip list row's stored filter can only be cleared field by field: the caller switches off distance, maximum speed, tags and the rest one at a time, then stores the result, and a forgotten field keeps narrowing the list unnoticed. Offer a way to clear the filter stored under a key in one step. All fields should end up off and stored, the entered bounds should survive for later use, and the caller should receive the cleared filter.

Each setter here, such as setWithTagsEnabled or setRouteTrackingEnabled, changes one property of a TripFilter, and TripFilterPrefs only reads a filter by key or stores one it is given. Nothing joins the two for the case where a row should go back to filtering by nothing. A caller that wants this has to take the first stored value, know every flag, set each to false and call saveTripFilter. Missing one flag raises no error; the field simply stays on.

I split the work in two. The list of flags belongs beside the setters, because whoever adds a setter for a new field will then see the function that switches them all off. Reading and storing belong in TripFilterPrefs, which already holds the PreferenceStore and is given the key with each call. Storing a newly constructed TripFilter would be shorter, but it would discard the entered distance and speed bounds, and I would be relying on constructor defaults I have not checked. Switching the flags off avoids both problems, and a field that is switched on again later still has its numbers.

The clearing method reads through filteredStatsFlow with bounds 0 to 0, which the class comment describes as asking for the filter as stored, and passes that to FirstItemMaybe. Taking only the first value matters. The preference observable probably emits again after a save, and a subscription that stayed open would then clear and store repeatedly. The result is a Maybe of the cleared filter, so a row can bind its fields again from that value. As with any Maybe, nothing is read or stored until someone subscribes, and the method's comment has to say so.

Take a filter stored with isWithTagsEnabled and isRouteTrackingEnabled both true. Today, a caller that calls setWithTagsEnabled(false) and then saveTripFilter stores a filter whose isRouteTrackingEnabled is still true. With the new method, both flags are false in the stored filter and in the emitted one. If distance was on with bounds 10.0 to 50.0, it is switched off as well, while distanceFrom stays 10.0 and distanceTo stays 50.0.

I leave enabled alone. It has its own setter and appears to be the switch for the filter as a whole, so clearing the fields should not also turn that switch. If the source completes without a value, the Maybe completes empty and nothing is stored. The filter is changed in place, just as the setters change it today. If the store hands out a shared instance, other holders will see the flags change before the save, so that is worth checking in PreferenceStore.

A test should start from a filter with all seven field flags on and non-zero bounds, clear it, and check that every flag is false, the bounds and enabled are unchanged, and exactly one save happens under the same key. A second test should check that merely calling the method, without subscribing, stores nothing. Existing callers are unaffected: TripFilterPrefs is still constructed from a PreferenceStore alone, and filteredStatsFlow and saveTripFilter keep their signatures and bodies.

@@ -25,6 +25,21 @@
 fun TripFilter.setRouteTrackingEnabled(value: Boolean) { isRouteTrackingEnabled = value }
 fun TripFilter.setEnabled(value: Boolean) { enabled = value }
 
+/**
+ * Switches every field of the filter off. The bounds entered for a field keep their values, so the field has them
+ * again when it is switched back on; the filter's own [setEnabled] switch is left as it is.
+ * A field added to the setters above belongs here too.
+ */
+fun TripFilter.disableFields() {
+    setDistanceEnabled(false)
+    setMaxSpeedEnabled(false)
+    setMaxSpeedTrackingEnabled(false)
+    setDurationEnabled(false)
+    setWithTagsEnabled(false)
+    setWithoutTagsEnabled(false)
+    setRouteTrackingEnabled(false)
+}
+
 /** A tag field's touches, each handed to [handled] (which shows the field's dropdown and leaves the touch to the field). */
 object Rx {
     fun itemClicks(view: View, handled: Predicate<in MotionEvent>): Observable<MotionEvent> = RxView.touches(view, handled)
@@ -39,14 +54,25 @@
     override fun accept(t: Any) { function(t) }
 }
 
-/** The first value of [source] (the row's stored filter, FilterDialogAction). */
+/** The first value of [source] (the row's stored filter, FilterDialogAction and [TripFilterPrefs.clearTripFilter]). */
 fun <T> FirstItemMaybe(source: Observable<T>): Maybe<T> = source.firstElement()
 
 /**
  * The row's stored filters as its callbacks (FilterDialogAction, ReportPeriodAction) read and store them: the filter
  * stored under a key, and kept; [filteredStatsFlow]'s period bounds, 0 to 0, ask for the filter as stored.
+ * [clearTripFilter] does both in one step, for a row that is to filter by no field.
  */
 class TripFilterPrefs(private val prefs: PreferenceStore) {
     fun filteredStatsFlow(key: String, from: Long, to: Long): Observable<TripFilter> = prefs.getTripFilterPref(key).asObservable()
     fun saveTripFilter(key: String, filter: TripFilter) = prefs.saveTripFilter(key, filter)
+
+    /**
+     * Switches off every field of the filter stored under [key], stores it again and gives it to the subscriber.
+     * Nothing is read or stored before the subscription; only the first value is taken, so the save does not clear again.
+     */
+    fun clearTripFilter(key: String): Maybe<TripFilter> =
+        FirstItemMaybe(filteredStatsFlow(key, 0, 0)).doOnSuccess { filter ->
+            filter.disableFields()
+            saveTripFilter(key, filter)
+        }
 }
